The text a device profile prints about itself is hard to use when diagnosing a bad download. A field that was never set and one that really holds the word "null" look identical, although the code that saves profiles treats a missing value differently. The raw service, quick-menu and routing texts are also printed whole, so one long payload buries the upgrade and offline-control flags that come after it. Make missing values recognisable, and keep long raw texts short while still showing their full size. Ordinary short values, the labels, their order and the flags should print as they do today.

The only diagnostic this class offers is its `toString`, so whatever a log line says about a profile comes from there. Today it is one long concatenation that puts a single quote before and after every value, whatever that value is. This is fine for a profile with short, complete fields. It falls short for the profiles someone actually has to investigate, where a field is missing or a raw text is very large.

The first weakness is how a missing value prints. Java turns a null reference into the four letters null during concatenation, and the quotes are added around that regardless. A profile whose `mServices` is null prints `services='null'`, and a profile whose `mServices` holds the text null prints exactly the same. The difference matters in this program: `DeviceProfileManager` tests `getServices()` and `getOfferingCode()` against null when it builds the values it saves. Someone asking why a profile was handled in a certain way needs to know which case applied, and the printed form cannot say.

The second weakness is size. `services`, `quickmenu` and `uriInfo` are raw strings whose contents this class does not interpret, and nothing limits their length when they are printed. They sit in the middle of the output, ahead of `autoUpdate`, `voiceControl`, `allowToDetail`, `offeringCode`, `upgradeDialog` and `supportOfflineControl`. Log back ends commonly cap the length of an entry, so a large services text probably costs the reader precisely those trailing values. Even without a cap, they are hard to find behind thousands of characters.

I want to fix both inside `toString`, since anything that already prints a profile then benefits without being touched. A separate summary method would leave the misleading output in place and would need callers to adopt it. I also have to be careful about new public members here, because the class is mapped to JSON through its accessors, and something shaped like a getter could turn up as an extra key. Two private static helpers avoid that: `quoteText` for ordinary strings and `quotePayload` for the three raw ones. The limit is a private static constant, so it is not part of the instance data either.

`quoteText` returns the bare word null for a null reference and otherwise the value between single quotes. With `mDeviceModel` null, the present lines give `deviceModel='null'` and the new ones give `deviceModel=null`. With the literal text null, both give `deviceModel='null'`, so the quotes now carry meaning. An empty string still prints as two adjacent quotes, which keeps empty, missing and literal null as three distinct forms.

`quotePayload` hands null and anything up to 200 characters to `quoteText`, so short payloads print in full. Beyond that it quotes the leading part and adds a marker with the real length. For a services text of 5000 characters, the present code prints all 5000 before reaching `quickmenu`. The new code prints the first 200 in quotes followed by `...(length=5000)`. I put the marker outside the closing quote so it cannot be mistaken for part of the payload. The length is worth keeping because it lets two downloads be compared and shows that something was left out.

I considered reordering the output so the raw texts come last, but that alone would still produce huge entries and would shift labels people are used to. Dropping the payloads entirely is also tempting, yet their opening characters often suffice to tell a JSON array from an error text or something malformed. A 200-character prefix is a judgement call, large enough to recognise the content and small enough that three of them stay manageable.

One edge is the cut position. Java strings are UTF-16, so cutting after a fixed number of chars can split a surrogate pair and leave a broken character at the end of the quoted part. If the last char that would be kept is a high surrogate, I stop one char earlier and print 199. The reported length stays that of the whole string, in chars.

The integer flags keep their present form, quotes included, because an int cannot be null and there is no ambiguity to resolve. The comment in `toString` must explain the new rule for strings, and the class comment, which says every field is printed, has to mention the shortening. I also want the notes on the services and routing getters to point to the getter for the full text. The getters themselves return what they always have. Any code that parses the printed form would notice the difference; that is unlikely for a debug string, but still has to be checked.

A test should pin down a null string against the literal text null, an empty string, and a payload of exactly 200 characters, which must appear whole with no marker. At 201 characters it should expect the 200-character prefix and `...(length=201)`. One more case should place a surrogate pair across the cut, and another should confirm that the flags after a long `services` value still appear with their usual labels.

@@ -4,7 +4,8 @@
  * type, raw service and quick-menu text, UI type and routing strings, and integer flags. Every
  * field except the offering code carries a @JSONField name, and the same name is repeated on its
  * getter and setter, so the JSON keys do not follow the m-prefixed field names. There is no logic
- * beyond plain accessors and a toString that prints every field.
+ * beyond plain accessors and a toString that names every field, marks the missing ones and
+ * shortens long raw text.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -16,6 +17,11 @@
  */
 public class DeviceProfileEntity {
     /**
+     * Longest part of a raw text (services, quick menu, routing data) that toString prints
+     */
+    private static final int MAX_PAYLOAD_PRINT_LENGTH = 200;
+
+    /**
      * 产品id
      */
     @JSONField(name = "prodId")
@@ -242,7 +248,8 @@
 
     /**
      * The services payload is kept as a single String and this class never parses it, so any
-     * caller that needs its inner structure must decode it.
+     * caller that needs its inner structure must decode it. toString shortens a long payload, so
+     * log this value itself when the full text is needed.
      */
     @JSONField(name = "services")
     public String getServices() {
@@ -280,7 +287,7 @@
 
     /**
      * Routing data for the UI is likewise held as an opaque String; nothing here checks its
-     * format.
+     * format. As with the services payload, toString shows only the start of a long value.
      */
     @JSONField(name = "uriInfo")
     public String getUriInfo() {
@@ -366,16 +373,39 @@
     public String toString() {
         // The labels are the JSON keys (prodId, quickmenu), not the field names, and int values
         // are wrapped in single quotes too, so an autoUpdate of 1 prints as autoUpdate='1'.
-        return "DeviceProfileEntity{" + "prodId='" + mProductId + '\'' + ", deviceModel='" + mDeviceModel + '\''
-                + ", deviceTypeId='" + mDeviceTypeId + '\'' + ", deviceTypeName='" + mDeviceTypeName + '\''
-                + ", deviceTypeNameEn='" + mDeviceTypeNameEn + '\'' + ", deviceName='" + mDeviceName + '\''
-                + ", deviceNameEn='" + mDeviceNameEn + '\'' + ", manufacturerId='" + mManufacturerId + '\''
-                + ", manufacturerName='" + mManufacturerName + '\'' + ", manufacturerNameEn='" + mManufacturerNameEn
-                + '\'' + ", protocolType='" + mProtocolType + '\'' + ", services='" + mServices + '\''
-                + ", quickmenu='" + mQuickMenu + '\'' + ", uiType='" + mUiType + '\'' + ", uriInfo='" + mUriInfo
-                + '\'' + ", autoUpdate='" + mAutoUpdate + '\'' + ", voiceControl='" + mVoiceControl + '\''
-                + ", allowToDetail='" + mAllowToDetail + '\'' + ", offeringCode='" + mOfferingCode + '\''
+        // A String that is missing prints as null without quotes, unlike the text 'null'.
+        return "DeviceProfileEntity{" + "prodId=" + quoteText(mProductId) + ", deviceModel=" + quoteText(mDeviceModel)
+                + ", deviceTypeId=" + quoteText(mDeviceTypeId) + ", deviceTypeName=" + quoteText(mDeviceTypeName)
+                + ", deviceTypeNameEn=" + quoteText(mDeviceTypeNameEn) + ", deviceName=" + quoteText(mDeviceName)
+                + ", deviceNameEn=" + quoteText(mDeviceNameEn) + ", manufacturerId=" + quoteText(mManufacturerId)
+                + ", manufacturerName=" + quoteText(mManufacturerName)
+                + ", manufacturerNameEn=" + quoteText(mManufacturerNameEn)
+                + ", protocolType=" + quoteText(mProtocolType) + ", services=" + quotePayload(mServices)
+                + ", quickmenu=" + quotePayload(mQuickMenu) + ", uiType=" + quoteText(mUiType)
+                + ", uriInfo=" + quotePayload(mUriInfo)
+                + ", autoUpdate='" + mAutoUpdate + '\'' + ", voiceControl='" + mVoiceControl + '\''
+                + ", allowToDetail='" + mAllowToDetail + '\'' + ", offeringCode=" + quoteText(mOfferingCode)
                 + ", upgradeDialog='" + mUpgradeDialog + '\'' + ", supportOfflineControl='" + mSupportOfflineControl
                 + '\'' + '}';
     }
+
+    private static String quoteText(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Quotes a raw text for toString. A long one is cut, and its full length follows the closing
+     * quote so that the marker cannot be taken for content.
+     */
+    private static String quotePayload(String payload) {
+        if (payload == null || payload.length() <= MAX_PAYLOAD_PRINT_LENGTH) {
+            return quoteText(payload);
+        }
+        int end = MAX_PAYLOAD_PRINT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+            end--;
+        }
+        return quoteText(payload.substring(0, end)) + "...(length=" + payload.length() + ")";
+    }
 }
